When one of the shared waits in JobsBase fails, the error often does not say why. composeShows reports the texts from before the wait began, rows gives no detail at all, and tile passes on an index of -1 for an unknown tag or ends in a bare null failure when no screen opens. Each failure should describe the screen as it is when the wait gives up. An exact search should point out longer texts that contain the wanted one, and tile should fail with a clear assertion. Passing tests must behave as they do today.

The helpers in this class wait for something and then either return or fail, and their value on a bad day lies in the failure text. Only shows does this properly at present: it catches the AssertionError from idleUntil and appends texts(root), read after the wait has failed. composeShows looks similar but behaves differently. Its message contains composeTexts(root) inside the string argument, and Kotlin evaluates that argument before idleUntil is called. The list in the message is therefore the screen before the first frame of the wait, which is the least useful moment to describe.

An example makes this concrete. Suppose a test calls composeShows(screen, "Please clean the corridor"), the screen has no texts at the start, and it ends up showing only "Loading failed". Today the message handed to idleUntil is "Please clean the corridor" in quotes, followed by not shown: [], which suggests that nothing was ever drawn. With the description read at failure time, it becomes the same quoted text followed by not shown; shown: [Loading failed], and that points straight at the cause.

The other two helpers have different gaps. rows says only "no rows from the server", although a missing adapter and an adapter with zero rows are different faults, and the screen may well be showing an error text. tile takes indexOfFirst and passes the result to clickItem unchecked. For tile(main, "78") on a dashboard whose tags are 12 and 40, clickItem receives -1, and whatever happens next probably says nothing about tags. Further on, started(combine)!! turns "the tile opened nothing" into a plain NullPointerException.

I want one place that owns the rule "describe the screen when the wait ends", so I move the catch out of shows into a private idleUntilOrTell that takes the description as a lambda. The alternative is to copy the catch from shows into composeShows and rows, but then the next helper can make the eager-string mistake again. Changing idleUntil itself would reach every test that uses it, which is far more than this problem needs. The new AssertionError also keeps the first one as its cause, so the original stack trace is not lost, whereas the present catch in shows drops it.

Since both text searches then build their description the same way, I can also help with the most common near miss. With exact left at true, shows(again, "35") does not accept a text "35 min". Today the reader has to find that in the full list. The new description puts inside longer texts: [35 min] ahead of the full list. It leaves out texts equal to the wanted one, and it adds nothing for a search with exact = false, because such a search would already have accepted any text containing the wanted one.

Successful waits have to stay as they are. The conditions, the 1080 by 1920 layout and the 20 ms frame step keep their present form, and shows still calls onTheScreen in its finally block, after the failure text has been built from the larger layout. I leave composeShows without such a restoring step: its callers may rely on the larger layout afterwards, and that is a separate question. In tile, a tag that is found gives the same index as before, and started is still called once. What does change is the failing side: an unknown tag stops before any click, and a tile that opens nothing raises an AssertionError instead of a NullPointerException.

If I pin this down with tests, the cases worth having are a composable text that changes during the wait, an exact search that meets only a longer text, and a tag the dashboard lacks. Each should check the message as well as the exception type. One assumption still has to be checked: idleUntil must signal a timeout with an AssertionError on every path. The existing catch in shows already depends on that, so it probably holds.

@@ -12,20 +12,41 @@
 abstract class JobsBase : AppTest() {
     protected fun rows(a: Activity, id: Int): RecyclerView {
         val list = a.findViewById<RecyclerView>(id)!!
-        idleUntil("no rows from the server") { (list.adapter?.itemCount ?: 0) > 0 }
+        idleUntilOrTell("no rows from the server", {
+            val adapter = list.adapter?.let { "${it.javaClass.simpleName} with ${it.itemCount} rows" } ?: "no adapter"
+            "$adapter on ${a.javaClass.simpleName}; shown: ${texts(a.window.decorView)}"
+        }) { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         return list
+    }
+
+    /**
+     * Waits as idleUntil does. A wait that fails adds what [seen] tells at that moment:
+     * how the screen looked when the wait began does not explain why it ended.
+     */
+    private fun idleUntilOrTell(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            idleUntil(what) { done() }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; ${seen()}", e)
+        }
+    }
+
+    /** What a search for [text] met instead; longer texts that an [exact] search passed over come first. */
+    private fun instead(text: String, exact: Boolean, shown: Iterable<String>): String {
+        val near = if (exact) shown.filter { it != text && it.contains(text) } else emptyList()
+        return if (near.isEmpty()) "shown: $shown" else "inside longer texts: $near; shown: $shown"
     }
 
     /** Waits until the view tree under [root] (laid out as a phone's) shows [text]. */
     protected fun shows(root: View, text: String, exact: Boolean = true) {
         val window = root.rootView.let { Triple(it, it.width, it.height) }
-        try { idleUntil("\"$text\" not shown") {
+        try { idleUntilOrTell("\"$text\" not shown", { instead(text, exact, texts(root)) }) {
             root.measure(exactly(1080), exactly(1920))
             root.layout(0, 0, 1080, 1920)
             lists(root).forEach { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }
             texts(root).any { if (exact) it == text else it.contains(text) }
-        } } catch (e: AssertionError) { throw AssertionError("${e.message}; shown: ${texts(root)}") } finally { onTheScreen(window) }
+        } } finally { onTheScreen(window) }
     }
 
     /** Lays a window's views out again at the window's size (the looks above lay them out larger), so what a test taps next is where a user sees it. */
@@ -47,15 +68,19 @@
     /** From a main screen already logged in, taps the tile tagged [tag] and returns the screen it opens. */
     protected fun tile(main: MainActivity, tag: String): Activity {
         val tiles = tiles(main)
-        clickItem(tiles, (tiles.adapter as MainAdapter).data.indexOfFirst { it.tag == tag })
+        val tags = (tiles.adapter as MainAdapter).data.map { it.tag }
+        val at = tags.indexOfFirst { it == tag }
+        if (at < 0) throw AssertionError("no tile tagged \"$tag\"; tags: $tags")
+        clickItem(tiles, at)
         val combine = next(main, FuntionCombineActivity::class.java)
-        return open(started(combine)!!).also { combine.finish() }
+        val opened = started(combine) ?: throw AssertionError("the tile tagged \"$tag\" opened no screen")
+        return open(opened).also { combine.finish() }
     }
 
     /** Waits, letting frames pass (lazy lists lay out their new rows on a frame), until a composable under [a] shows [text]. */
     protected fun composeShows(a: Activity, text: String, exact: Boolean = true) {
         val root = a.window.decorView
-        idleUntil("\"$text\" not shown: ${composeTexts(root)}") {
+        idleUntilOrTell("\"$text\" not shown", { instead(text, exact, composeTexts(root)) }) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             root.measure(exactly(1080), exactly(1920)); root.layout(0, 0, 1080, 1920)
             composeTexts(root).any { if (exact) it == text else it.contains(text) }
